Tapping a recommended product to select or deselect it rebinds the whole row, so its picture is requested again even though only the selected marker has changed. The tap also acts on the position the row had when it was last bound. Straight after the list is replaced, it can therefore select a product the user is not looking at, or fail because that position no longer exists. A tap should redraw just the marker, always apply to the product the row currently stands for, and do nothing while the rows are out of date. The callback should keep working as it does now.

The tap path does more work than it needs and trusts a number it should not trust. Each bind creates a fresh click listener for the image, and that listener closes over the position passed to the bind. On a tap it looks the product up by that captured position, flips the flag, calls itemClick and then calls notifyItemChanged(position) with no further detail. Both weaknesses come from these few lines, so I want to rework them together.

The first weakness is the redraw. A plain notifyItemChanged tells the RecyclerView that anything in the row may differ, so the row gets a full bind: requestImageURI runs again with the same product image, the layout params are set again, the brand name is set again, and only then does the marker change. With no payload, the default item animator also normally cross-fades between two holders for the same row. The picture probably blinks on every selection, although nothing about it is new.

The second weakness is the captured position. When update swaps the contents of the list and calls notifyDataSetChanged, the rows on screen are not rebound at that moment but in the next layout pass. A touch handled in between still reaches the old listener, which uses the old number against the new list. The window is short, but the main thread can process a click inside it.

Take a list of ten products replaced by one of four, with a tap on the row at position 7 before the layout runs. Under the present lines productList.get(7) is called on a list of four and throws an IndexOutOfBoundsException. If the new list also has ten products, nothing throws, but the product now at index 7 is flipped and reported while the row still shows the previous product. The second outcome is worse, because it is a silent wrong selection.

With the new lines the tap asks the holder for getAdapterPosition at the moment it happens. After notifyDataSetChanged and until the next layout, that call returns RecyclerView.NO_POSITION, which is -1, and toggleSelection returns before touching any product or calling the callback. In both versions of the example the tap is ignored. I prefer that to guessing: the row is about to be redrawn, and the user can tap again on what is really there.

A range check on the captured position would be the smaller fix, and I decide against it. It would stop the exception in the four-product case but leave the ten-product case selecting the wrong item. Capturing the product object in the bind is another option. It would flip the product the user sees, but that product may already be gone from the list, and the callback also needs a position that matches. Asking the holder answers both questions at once.

For the redraw I use a change payload. toggleSelection passes PAYLOAD_SELECTION to notifyItemChanged, and the three-argument onBindViewHolder recognises it and only sets the visibility of the marker. Reaching into the holder from the click handler and setting the visibility there would be shorter. I avoid it because the adapter would then have a path that changes a row without the RecyclerView knowing. The payload keeps every redraw inside the normal bind cycle, and the default animator then normally reuses the same holder, so the cross-fade should go away as well.

In an ordinary tap, say on an unselected product at position 2, the present lines set the flag to true, report position 2 with that product, and then rebind the image, the name and the marker. The new lines set the same flag, make the same report in the same order, and then only turn the marker from GONE to VISIBLE. A second tap on it sets the flag back to false, reports it again and hides the marker. The callback sees the same position and model as today.

The payload check needs care in two cases. RecyclerView hands over an empty list when a full bind is required, for instance when a recycled holder is about to show a different product, and that must never be mistaken for a marker change. The list may also hold something other than my constant if other code notifies the adapter with a payload of its own; today that leads to a full bind, and it should stay so. isSelectionOnly therefore returns true only when there is at least one payload and every one is PAYLOAD_SELECTION. Everything else goes to the super method, which forwards to the ordinary bind.

Two quick taps before a redraw are fine. The two payloads are gathered into one bind, and the marker is read from the model at that point, so it shows the final state. A product whose row is not on screen when the change arrives gets a full bind later, which also reads the flag from the model. Both routes go through bindSelection, so there is one place that decides how a selected product looks.

Since the listener no longer depends on a bind-time value, it can be set once per holder in onCreateViewHolder. Bind then deals only with the image, the name and the marker, and scrolling no longer allocates a listener per row. The parameters of onBindViewHolder no longer have to be final, because no inner class captures them. The holder in onCreateViewHolder becomes final for the same reason in reverse.

Some things I leave alone on purpose. itemClick is still called without a check, so the callback must be set before the first tap; the remark saying so sits beside the listener today, and it belongs on setItemClick, where the person who has to obey it will read it. The notification still comes after the callback. The opening comment says the tap redraws the row, which stops being true, and the comment on update should mention that taps are ignored until the new rows are laid out. The payload overloads also require a support library release that has them, which still has to be confirmed against the build.

A test should pin down three things. Tapping a bound row flips the flag, reports the position and product once, and rebinds without requesting the image again. Replacing the list and clicking an old row before layout changes no product and makes no callback, both with a shorter list and with one of equal length. Binding with an empty payload list, or with a foreign payload alongside the selection one, still fills in the image, the name and the marker.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recommended products, each with an image, a brand name and a selected marker,
  * and lets taps toggle selection. update replaces the backing list and redraws every row. A tap
- * flips the product's selected flag, reports it through the ItemClick callback and redraws that
- * row, so the marker follows the flag. Image size is computed once in the constructor and shared
- * by all rows.
+ * flips the product's selected flag, reports it through the ItemClick callback and redraws only
+ * the marker of that row, leaving its image alone. Image size is computed once in the constructor
+ * and shared by all rows.
  */
 package com.prirator.yohobuy.home.adatper;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyHolder> {
+	/**
+	 * Change payload for a row in which only the selected marker has to be redrawn.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private List<GuestRecommProduct> productList = new ArrayList<>();
 	private Context mContext;
 	private int mImageWidth;
@@ -52,40 +56,66 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MyHolder holder, final int position) {
+	public void onBindViewHolder(MyHolder holder, int position) {
 		// Selected state is read from the model on every bind, so recycled rows show the right
 		// marker.
 		GuestRecommProduct product = productList.get(position);
 		holder.productImg.requestImageURI(ImageUrlUtil.getImageUrl(product.getDefault_images(), mImageWidth, mImageHeight));
 		holder.productImg.setLayoutParams(params);
 		holder.brandName.setText(product.getBrand_name());
-		if (product.isSelected()) {
-			holder.isSelected.setVisibility(View.VISIBLE);
+		bindSelection(holder, product);
+	}
+
+	@Override
+	public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection(holder, productList.get(position));
 		} else {
-			holder.isSelected.setVisibility(View.GONE);
+			super.onBindViewHolder(holder, position, payloads);
 		}
-		// The listener captures the position at bind time. setItemClick must be called before any
-		// tap, because itemClick is used without a check.
-		holder.productImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!productList.get(position).isSelected()) {
-					productList.get(position).setSelected(true);
-					itemClick.onItemClick(position, productList.get(position));
-					notifyItemChanged(position);
-				} else {
-					productList.get(position).setSelected(false);
-					itemClick.onItemClick(position, productList.get(position));
-					notifyItemChanged(position);
-				}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload this adapter did not send.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
 			}
-		});
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindSelection(MyHolder holder, GuestRecommProduct product) {
+		holder.isSelected.setVisibility(product.isSelected() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The position is read at the time of the tap. There is none while a replaced list waits for
+	 * its layout, and the tap is then ignored.
+	 */
+	private void toggleSelection(MyHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		GuestRecommProduct product = productList.get(position);
+		product.setSelected(!product.isSelected());
+		itemClick.onItemClick(position, product);
+		notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 	@Override
 	public MyHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_choose_product,null);
-		MyHolder holder = new MyHolder(view);
+		final MyHolder holder = new MyHolder(view);
+		holder.productImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(holder);
+			}
+		});
 		return holder;
 	}
 
@@ -102,6 +132,9 @@
 		}
 	}
 
+	/**
+	 * Must be called before any tap, because itemClick is used without a check.
+	 */
 	public void setItemClick(ItemClick itemClick) {
 		this.itemClick = itemClick;
 	}
@@ -112,7 +145,7 @@
 
 	/**
 	 * list must be non-null; the old contents are cleared first, so rows are replaced rather than
-	 * appended.
+	 * appended. Taps are ignored until the new rows are laid out.
 	 */
 	public void update(List<GuestRecommProduct> list) {
 		if (productList != null && productList.size() > 0) {
